A screen that opens the map filter selector gets no signal from the selector when it closes, so it cannot tell when to refresh the map or restore its own controls. Let the host be told once the selector has closed, however it was closed. Rotating the device while the selector is open must not count as closing, and hosts that do not ask for this should need no change.

After `onViewCreated` the class ends with `viewName`, and nothing in that part handles the end of the dialog's life. A host that wants to react to the selector going away therefore has no hook here, and would have to observe the fragment's lifecycle from outside or poll for it. The base class is probably a `DialogFragment`, and in that case `onDismiss` is the one callback that back presses, outside touches, programmatic `dismiss()` calls and removal of the fragment all reach. That makes it the right place to report from, rather than each control that can close the dialog.

I deliver the signal through the fragment result API instead of a callback property on the fragment. A lambda stored on the instance is lost when the system recreates the fragment after a rotation, while a result listener belongs to the `FragmentManager` and the host registers it again with its own lifecycle. The host goes through `setDismissListener` on the companion, so the request key can stay private and nobody has to repeat the string. The host must pass the same manager that it shows the selector with, because the result is posted to `parentFragmentManager`.

The main trap is that `DialogFragment` also calls `onDismiss` while it destroys its view for a configuration change. Take a rotation with the selector open: today the host hears nothing, and without a guard it would now be told that the selector closed just before it reappears. With the `isChangingConfigurations` check the method returns after `super.onDismiss(dialog)` and no result is set. If the user presses back instead, the host hears nothing from these lines today. With the new code `activity?.isChangingConfigurations` is false, an empty result is set, and `onDismissed` runs if the host is started.

If the host is not started at that moment, the manager keeps the result and delivers it when the host starts. The same holds when no listener exists yet, so a listener that is registered later on the same manager receives the pending signal. That is acceptable for a refresh, and I say so in the KDoc. Registering a second listener on one manager replaces the first, which is how the result API works for a single key. `BackNavigation`, `FilterContent` and `OwnerFactory` only take the fragment as a constructor parameter, so they still compile unchanged. I still have to check that the project's fragment library is recent enough to have the result API on `FragmentManager`.

A test should show the selector with a listener registered, dismiss it, and expect exactly one call. A second test should recreate the activity with the selector open, expect no call, then dismiss the restored selector and expect one call on the newly registered listener. A third should dismiss without any listener and check that nothing fails.

@@ -8,6 +8,7 @@
 package com.mireno.app.ui.screens.maps.filterselector
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import app.databinding.ComposeBinding
@@ -96,5 +99,34 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change dismisses the dialog too, but the selector is shown again right
+        // after it, so the host must not be told that it closed.
+        if (activity?.isChangingConfigurations == true) return
+        parentFragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, Bundle.EMPTY)
+    }
+
     override fun viewName(): String = "map_filter_selector"
+
+    companion object {
+        private const val DISMISS_REQUEST_KEY = "map_filter_selector_dismissed"
+
+        /**
+         * Calls [onDismissed] each time the selector closes. [fragmentManager] must be the one the
+         * selector is shown with. Register again whenever [lifecycleOwner] is re-created.
+         *
+         * A dismissal that happens while no started listener is registered is kept and delivered
+         * to the next one. A new listener replaces the previous one on the same manager.
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(DISMISS_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onDismissed()
+            }
+        }
+    }
 }
